Dragging the frame seek bar gives no feedback until release: the time label keeps showing the old frame. If playback is running, it also keeps moving the thumb under the finger. While scrubbing, the label should show the time under the thumb and playback should pause.

The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. All work happens in onStopTrackingTouch, which sets mPostion from the progress and calls change(). That keeps image loading to one per drag, which is sensible. But while the finger moves, mUpdateDateTv still shows the time of the frame that was shown before, so the user cannot tell which time they are about to land on. The label only updates inside loadImage, in a try block that parses Items.get(mPostion).getObservTime(). If the play toggle is on, the handler message also keeps incrementing mPostion and calling change(), which calls seekBar.setProgress and yanks the thumb while it is being dragged.

I will move the label update into a small helper that takes a position. loadImage calls it with mPostion, so its behaviour stays the same, including leaving the old text when parsing fails. onProgressChanged calls the same helper with the progress, but only when fromUser is true. Progress changes from change() during playback or from setData pass fromUser false, and those frames already set the label through loadImage. I won't load images in onProgressChanged, because that would undo the once-per-drag design. Only the cheap label follows the thumb. For the pause, onStartTrackingTouch calls the existing stop(). That unchecks the toggle and removes the queued message. I don't add a separate running flag, because the handler has none.

The progress is checked against Items.size() before indexing. Before the first list arrives the list is empty, and the bar may still have its default max. stop() is safe to call when not playing: setChecked(false) on an unchecked box fires no listener, and removeMessages with nothing queued does nothing. After release, onStopTrackingTouch still calls change(), so the image and label end up matching.

Take 10 items with playback at position 4, and the user grabs the thumb and drags to 2. Today the handler keeps advancing to 5, 6 and beyond, moving the thumb, and the label shows those playback times. Under the new lines, playback stops at the grab, the label shows the time of item 2 while the thumb rests there, and release loads item 2. A test should check that a user-driven progress of 2 updates the label text and leaves the image alone, and that starting a drag clears the play toggle.

@@ -212,8 +212,16 @@
         }
         // A time that fails to parse only leaves the previous label text in place; the image has
         // already changed.
+        showTime(mPostion);
+    }
+
+    /**
+     * Shows the observation time of the frame at position in the update label. A time that fails
+     * to parse leaves the previous label text in place.
+     */
+    private void showTime(int position) {
         try {
-            Date date = format.parse(Items.get(mPostion).getObservTime());
+            Date date = format.parse(Items.get(position).getObservTime());
             mUpdateDateTv.setText(dateFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -283,10 +291,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, only the time label follows the thumb; the frame loads on release.
+                if (fromUser && progress >= 0 && progress < Items.size()) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback would keep moving the thumb under the finger, so a drag pauses it.
+                stop();
             }
 
             @Override
